The release-outside path in OnUp and the cancel path in OnCancel each rebuild the same restore animation. They repeat the same duration formula, start value and start call, and the two copies have already drifted in whitespace. Any future tweak to how the view springs back must be made twice. The restore should live in one place, next to the click animation, with behaviour unchanged.

Today there are two ways for a press to end without a click. In both, the view is sent back to full size by ss_restoreAnimator. OnUp does this in its else branch when isInClickArea rejects the release point, and OnCancel does it unconditionally. Each site cancels ss_touchAnimator and then writes the same three statements. The first sets the duration to (1 - scaleX) × ss_touchDuration / (1 - ss_scaleSmall), the second sets the float values from the current scaleX to 1, and the third starts the animator. The copies differ only in that one separates the division with a tab and the other with a space. The explanatory comment about the duration sits on just one of them. The click path already has its own helper, startClickAnimation(View), so the restore path is the odd one out.

I want a protected startRestoreAnimation(View) placed right after startClickAnimation that holds those three statements and the duration comment. It reads the scale from the view it is given, the same way startClickAnimation does, so the two helpers look alike. Subclasses such as OnDragClickListener, which call super.OnUp and super.OnCancel, can override it much as they could override the click helper. I keep ss_touchAnimator.cancel() at the call sites rather than inside the helper. The click branch cancels before calling startClickAnimation, and OnCancel calls onRelease before cancelling. Leaving cancel outside keeps both helpers symmetric and keeps the existing order of onRelease, cancel and then animation exactly as it is. I also considered folding the else branch and OnCancel into one shared "end without click" method. But OnCancel calls onRelease and the outside release does not, so that would need a flag and would obscure the difference.

Behaviour has to stay identical, so the arithmetic keeps the same operand order and the same int cast. The duration is still computed from getScaleX before setFloatValues runs, and the order of the two setters does not affect the result anyway. The edge case where the view is still at scale 1 gives a duration of 0, exactly as before, and the animator simply jumps to its end. Nothing public changes: OnUp, OnCancel and all the setters keep their signatures.

Take the defaults, 300 ms and 0.94, with a view at 0.97 when the finger slides off and lifts. The old OnUp computes 0.03 × 300 / 0.06, about 150 ms, animating 0.97 to 1. The new helper computes the same 150 ms over the same range. After setTouchScale(0.9), a cancel at scale 0.95 gives 0.05 × 300 / 0.1, about 150 ms, in both versions.

A test should pin that an outside release and a cancel both leave ss_restoreAnimator with the scaled duration and a start value equal to the view's scale. It should also check that onRelease still fires on cancel but not on an outside release, and that ss_uiEnabled returns to true once the restore ends.

@@ -135,12 +135,7 @@
             startClickAnimation(ss_view);
         } else {
             ss_touchAnimator.cancel();
-            // Duration scales with how far the view has shrunk, so the restore keeps the press
-            // speed: at scale 0.97 with the defaults 300 ms and 0.94 it is 0.03 × 300 / 0.06,
-            // about 150 ms.
-            ss_restoreAnimator.setDuration((int) ((1 - ss_view.getScaleX()) * ss_touchDuration / (1 - ss_scaleSmall)));
-            ss_restoreAnimator.setFloatValues(ss_view.getScaleX(), 1);
-            ss_restoreAnimator.start();
+            startRestoreAnimation(ss_view);
         }
     }
 
@@ -150,9 +145,7 @@
 
         onRelease(ss_view);
         ss_touchAnimator.cancel();
-        ss_restoreAnimator.setDuration((int) ((1 - ss_view.getScaleX()) * ss_touchDuration	/ (1 - ss_scaleSmall)));
-        ss_restoreAnimator.setFloatValues(ss_view.getScaleX(), 1);
-        ss_restoreAnimator.start();
+        startRestoreAnimation(ss_view);
     }
 
     protected void startClickAnimation(View view) {
@@ -161,6 +154,15 @@
         // 100 ms; a view still near 1 returns almost at once.
         ss_clickAnimator.setDuration((int) ((1 - view.getScaleX()) * ss_clickDuration	/ (1 - ss_scaleSmall)));
         ss_clickAnimator.start();
+    }
+
+    protected void startRestoreAnimation(View view) {
+        // Duration scales with how far the view has shrunk, so the restore keeps the press
+        // speed: at scale 0.97 with the defaults 300 ms and 0.94 it is 0.03 × 300 / 0.06,
+        // about 150 ms.
+        ss_restoreAnimator.setDuration((int) ((1 - view.getScaleX()) * ss_touchDuration / (1 - ss_scaleSmall)));
+        ss_restoreAnimator.setFloatValues(view.getScaleX(), 1);
+        ss_restoreAnimator.start();
     }
 
     protected Boolean isInClickArea(int x, int y) {
